The rendering test draws exactly one friend and one skeleton, each with a renderer built just for it. In the game one renderer instance serves every mob of a type. A renderer that kept the last extracted tints in a field instead of reading them from the render state would still pass this test. It would then paint every friend in one friend's colours. The test should cover two friends with different tints that share one renderer. Each render state must keep drawing its own limb colours, whichever state was extracted last.

Today the friend part of the tint test spawns one friend and gives it six fixed tints through a tag, 0x101010 for the head up to 0x606060 for the right leg. It builds a renderer from the registered provider, creates one render state and draws it. Then it checks the translucent tint pass part by part and the eyes pass. Each renderer instance in this test only ever sees a single entity and a single state, and the same holds for the skeleton.

That leaves a real gap. The point of the render-state split is that createRenderState copies everything a frame needs into the state, and submit reads only from the state. In the game the renderer is shared by every mob of its type. A renderer could store the tints on itself during extraction, or read them back from a cached entity, and still produce the right colours here. The only state ever drawn is also the last one extracted. The test as written cannot tell those implementations apart from a correct one.

The check I want uses a second friend with tints that clearly differ from the first, so a leak is visible. The first friend's state is created as now. Then the second friend's state is created from the same renderer. Then the first state is drawn again, and its tint pass must still match the first friend's tints. Only then is the second state drawn and checked against its own tints and the eyes texture. Extracting the second state before re-drawing the first is the ordering that exposes a renderer that stashes data at extraction time. Drawing the second state afterwards exposes one that draws stale data.

Building a friend with given tints now happens twice, so I move the tag-building loop into a small helper. It spawns the friend the same way, fills a CompoundTag under the keys TintHead, TintBody, TintLeftArm, TintRightArm, TintLeftLeg and TintRightLeg from an int array, and calls readTintsFromTag. The existing comment about each key landing on its own limb still applies, so it stays above the first friend's tints. Those tints become a named array, and the same array feeds the expected colours of the first tint pass. The test then no longer repeats the six literals, and the tints put in and the colours expected cannot drift apart.

I could do the same for the skeleton, but its tints are rolled at random in finalizeSpawn. A second skeleton would need another respawn loop just to make sure its six tints differ from the first skeleton's. The friend already takes exact tints from a tag, which makes it the cheaper and more reliable place to pin this down. The skeleton shares the tint-layer logic, so the friend case probably covers the mechanism for both. I also leave the bow on the first friend only, since the arm pose has nothing to do with the tints.

Take the head as an example. For the first state the expected colour is 0xFF << 24 | 0x101010, that is 0xFF101010. The second friend uses 0x0A0B0C for the head, so its head submit must be 0xFF0A0B0C. Suppose a renderer copies the tints into a field during extraction. After the second state is created, re-drawing the first would give 0xFF0A0B0C for part 0, and assertTintPass would fail on "colour of part 0". Under the current single-friend test that same renderer draws 0xFF101010 and passes. All six new tints differ from the first friend's and from each other, so a leak on any limb shows up on that limb's part.

Nothing existing is loosened. The first friend's bow pose check, its tint pass with alpha 0xFF, its eyes check and the skeleton case all stay as they are. The class header comment gains a phrase saying that the tint pass is also checked across two mobs sharing one renderer, so the description stays true. No new imports are needed: the helper uses CompoundTag, ServerLevel and the mod's entity types, which the file already imports.

An edge case to keep in mind is that draw builds a fresh collector per call, so drawing the first state twice does not mix submits between draws. Each call's list holds only that draw's submits, and the tint filter and the last-submit eyes check work on it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds each mob's renderer from its registered provider and records what it submits, in order,
  * into a SubmitNodeCollector. From that record it checks the per-limb tint pass (part, packed ARGB
- * colour, texture), the glowing eyes pass drawn last, and the creeper's texture. Every texture
+ * colour, texture), also across two mobs sharing one renderer, the glowing eyes pass drawn last,
+ * and the creeper's texture. Every texture
  * checked must also be present in the mod's resources. Mobs are created and finalized the way a
  * spawn egg makes them, so random tints and the skeleton's bow come from finalizeSpawn.
  */
@@ -75,14 +76,11 @@
         assertTintPass(drawn, skeletons.getModel(), "purple:textures/entity/purple_skeleton.png", 0x66, tints(skeleton));
         assertEyes(drawn, skeletons.getModel(), "purple:textures/entity/purple_skeleton_eyes.png");
 
-        PurpleFriendEntity friend = spawn(ModEntities.PURPLE_FRIEND.get(), level);
-        CompoundTag tints = new CompoundTag();
-        String[] keys = {"TintHead", "TintBody", "TintLeftArm", "TintRightArm", "TintLeftLeg", "TintRightLeg"};
         // Fixed, distinct tints go from 0x101010 for the head to 0x606060 for the right leg.
         // Reading them through the tag keys therefore also checks that each key lands on its own
         // limb.
-        for (int i = 0; i < keys.length; i++) tints.putInt(keys[i], 0x101010 * (i + 1));
-        friend.readTintsFromTag(tints);
+        int[] friendTints = {0x101010, 0x202020, 0x303030, 0x404040, 0x505050, 0x606060};
+        PurpleFriendEntity friend = friendWithTints(level, friendTints);
         // A bow in the main hand must make the render state pose the right arm as BOW_AND_ARROW.
         friend.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.BOW));
         PurpleFriendRenderer friends = (PurpleFriendRenderer) renderer(ModEntities.PURPLE_FRIEND.get());
@@ -90,7 +88,20 @@
         assertEquals(HumanoidModel.ArmPose.BOW_AND_ARROW, f.rightArmPose);
         drawn = draw(friends, f);
         assertTintPass(drawn, friends.getModel(), "purple:textures/entity/tamed_purple_zombie_base.png", 0xFF,
-                new int[] {0x101010, 0x202020, 0x303030, 0x404040, 0x505050, 0x606060});
+                friendTints);
+        assertEyes(drawn, friends.getModel(), "purple:textures/entity/purple_friend_eyes.png");
+
+        // The game reuses one renderer for every friend, so the tints must travel in the render
+        // state. A second friend's state, extracted before the first state is drawn again, must not
+        // change what the first state draws, and its own state must draw its own tints.
+        int[] otherTints = {0x0A0B0C, 0x1A1B1C, 0x2A2B2C, 0x3A3B3C, 0x4A4B4C, 0x5A5B5C};
+        PurpleFriendEntity other = friendWithTints(level, otherTints);
+        PurpleFriendRenderer.State o = friends.createRenderState(other, 0.0F);
+        assertTintPass(draw(friends, f), friends.getModel(), "purple:textures/entity/tamed_purple_zombie_base.png",
+                0xFF, friendTints);
+        drawn = draw(friends, o);
+        assertTintPass(drawn, friends.getModel(), "purple:textures/entity/tamed_purple_zombie_base.png", 0xFF,
+                otherTints);
         assertEyes(drawn, friends.getModel(), "purple:textures/entity/purple_friend_eyes.png");
     }
 
@@ -123,6 +134,19 @@
         // tints and give it its bow.
         mob.finalizeSpawn(level, level.getCurrentDifficultyAt(mob.blockPosition()), EntitySpawnReason.SPAWN_ITEM_USE, null);
         return mob;
+    }
+
+    /**
+     * A friend spawned as above, whose six tints in t (head, body, left arm, right arm, left leg,
+     * right leg) are then read from their tag keys.
+     */
+    private static PurpleFriendEntity friendWithTints(ServerLevel level, int[] t) {
+        PurpleFriendEntity friend = spawn(ModEntities.PURPLE_FRIEND.get(), level);
+        CompoundTag tints = new CompoundTag();
+        String[] keys = {"TintHead", "TintBody", "TintLeftArm", "TintRightArm", "TintLeftLeg", "TintRightLeg"};
+        for (int i = 0; i < keys.length; i++) tints.putInt(keys[i], t[i]);
+        friend.readTintsFromTag(tints);
+        return friend;
     }
 
     private static <T extends Entity, S extends EntityRenderState> List<SubmitNodeCollector.Submit> draw(
